The order list's tabs give no overview and no continuity. A user cannot tell how many orders sit under each tab without opening it one by one. After scrolling down the all-orders tab, switching to another tab and back drops them near the top again.

Each tab should act as its own list. Once the list has loaded, its title should show how many orders it holds. It should reopen where the user left it. After a reload, the counts should follow the new data, and stale places should be forgotten. The empty-tab message keeps the plain tab name.

Right now every successful load stores the server's list in orders and calls filterByTab. For any tab other than the first, filterByState scans the whole list and keeps the orders whose getOrderState().code equals the tab position. It runs that scan again on every tab switch. The tab titles are set once in setupTabs from tabTitles and never change. Nothing tells the user how the orders are spread over Pending, Upcoming, Past and Refunded. The only way to learn that a tab is empty is to tap it and see the state item.

The second gap is in the tab callbacks. onTabSelected only re-filters, and onTabUnselected is empty. showOrders clears the adapter, adds the new items and calls notifyDataSetChanged. So when the user leaves the all tab at, say, the thirteenth order and opens a tab with two orders, the list view is clamped to that short list. Coming back rebuilds the long list, but nothing has recorded where the user was, so they land near the top. For someone checking one past booking among many, that is the annoying part of using tabs at all.

Both gaps have one cause: a tab is only a filter applied on demand, with no state of its own. So I want to give each tab a group of orders, built once per successful load, plus a remembered scroll place. The group is held in ordersByTab, a list indexed by tab position. Position 0 holds every order, and each other position holds the orders whose state code equals it. That matches the rule already documented on tabTitles, that titles follow the state codes. One pass over orders fills all groups. Orders whose code is zero, negative or not below tabTitles.length appear only in the all group. That is exactly where the current equality test leaves them, since no tab position matches them.

Counting could be done on the fly by rescanning orders for every tab title. Once the groups exist, though, the count is just the group's size. filterByState can then hand showOrders the group instead of building a fresh filter list, so tab switches no longer rescan. Position 0 keeps passing orders itself, as it does now. The group at 0 is only used for the all-orders count.

Before the first successful load, ordersByTab is empty. A user may tap a tab while the loading state is still up. filterByState must then behave as today: show an empty list for that position, so the state item names the tab. So for a positive position beyond the groups' size I pass a new empty list rather than falling back to position 0. A position of -1, which getSelectedTabPosition can return with no tab selected, still goes to the all branch, as it does today. A side effect of grouping through CollectionUtil.isEmpty is that a null response no longer throws on a non-zero tab. It simply shows that tab's empty state, which the all tab already does.

The title text comes from formatTabTitle. It returns the plain tabTitles entry while no load has succeeded, and afterwards the title followed by the count in brackets, including " (0)". Showing zero is deliberate, because knowing a tab is empty without opening it is half the point. setupTabs uses the same method, so initial titles stay plain until the first load. updateTabTitles rewrites the text of every existing tab after each successful load. Only the text changes, so the selected tab, its tag and the listener stay as they are. The empty-tab message in showOrders keeps using tabTitles[position], so it never reads like "no orders in X (0)". I only adjust its comment to say so. Longer titles might squeeze fixed-width tabs. Whether the layout's TabLayout scrolls still has to be checked, but the text grows by at most a few characters.

On failure nothing is regrouped. orderListListener's onFail already keeps orders, so ordersByTab keeps matching it, and the titles keep the last known counts. When confirm or refund succeed, the listeners decrement PendingOrderCounter and call onRefresh. The counts then catch up when that reload succeeds. I leave the local groups untouched in between rather than guessing which bucket an order moves to. The server decides the new state.

For scroll places I keep the layout manager in a field, since initContentView currently creates it inline. I add two int arrays sized by tabTitles.length, one for the first visible position and one for its top offset. In onTabUnselected I record the first visible item from findFirstVisibleItemPosition and the top of its view minus the RecyclerView's top padding. TabLayout reports the old tab as unselected before it reports the new one as selected, so the list still shows the old tab's items at that moment. In onTabSelected, after filterByState has filled the adapter, I call scrollToPositionWithOffset with the saved values. If the saved position is not below the adapter's item count, I go to the top instead. Zero with zero offset is the default for a tab never left, and means the top.

A reload can reorder or remove orders. A saved index of 12 could then point at a different booking. So a successful load clears all saved places with Arrays.fill, which needs the java.util.Arrays import. The current tab is unaffected by that reset, because its place lives in the list view itself. notifyDataSetChanged keeps the layout manager's anchor, and the current place is recorded again the next time the tab is left.

Take a list whose state codes are 1, 3, 3, 2 and 5. Today the five titles are the bare tabTitles, and choosing position 3 scans the five orders and shows the two with code 3. With the change, the groups hold five, one, one, two and zero orders. The titles read the all title with " (5)", then " (1)", " (1)", " (2)" and " (0)". Position 3 shows the same two orders from its group. The order with code 5 is counted only under the all tab, and position 4 shows the empty state naming tabTitles[4] without a count.

For scrolling, suppose the user is on the all tab with item 12 at the top, shifted up 40 pixels. Today, switching to position 3 and back rebuilds the list with nothing remembering item 12, so the user starts near the top. With the change, leaving the all tab stores 12 and -40. Returning scrolls to item 12 with offset -40. If a pull-to-refresh succeeds while position 3 is showing, the stored 12 is cleared, and the all tab opens at the top.

The header comment and the comments on orders and tabTitles describe the old filtering, so they are rewritten to describe the groups, the counts and the scroll places. onTabSelected's comment gains the restore behaviour. Nothing in the confirm, refund or navigation flows changes. The OrderListRefundListener and OrderListPaymentListener helpers still reach businessService, refundListener and selectedOrder as before.

A test should pin down several things. Titles stay plain before a load, and after a load carry counts matching the grouping, including orders with out-of-range codes counted only under the all tab. A failed reload leaves titles and groups as they were. Selecting a non-zero tab before any load shows that tab's empty state. Leaving and re-selecting a tab restores its first visible item. A successful reload, or a saved position no longer below the item count, sends a tab back to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a tabbed, pull-to-refresh list and runs the actions on them.
  * initContentView wires the views, builds the tabs and requests the full list; orderListListener
- * stores the result in orders, and filterByTab shows the subset for the selected tab, or a state
- * item when that subset is empty. Item events come in through onEvent, which records selectedOrder
+ * stores the result in orders, groups it per tab, puts each group's count in its tab title, and
+ * filterByTab shows the group for the selected tab, or a state item when that group is empty. Each
+ * tab keeps its scroll position while the loaded list stays the same. Item events come in through
+ * onEvent, which records selectedOrder
  * and opens the detail or payment screen or starts a refund or confirm request. The listeners for
  * those requests reload the list and adjust PendingOrderCounter. Coming back from detail with
  * RESULT_OK, or from the payment gateway with any result, also reloads.
@@ -41,6 +43,7 @@
 import com.ixravex.cinemaxuae.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderListActivity extends BaseToolbarActivity
         implements TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener, ListItem.ItemEventListener {
@@ -54,20 +57,39 @@
     private StateLayout stateLayout;
     TNSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Kept so tab switches can read and restore the list's scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     TabLayout tabLayout;
     ListItemAdapter adapter;
     /**
-     * Last full list from the server; tab filters read it without changing it, and a failed reload
-     * keeps it.
+     * Last full list from the server; groupOrdersByTab splits it into ordersByTab without changing
+     * it, and a failed reload keeps both.
      */
     ArrayList<OrderDetailMo> orders = new ArrayList<>();
 
     /**
-     * Position 0 shows every order; every other position is compared directly with an order
-     * state's code in filterByState, so the order of these titles must follow those codes.
+     * Position 0 shows every order; every other position is the order state code whose orders it
+     * shows, since groupOrdersByTab uses a state's code as the tab position, so the order of these
+     * titles must follow those codes.
      */
     String[] tabTitles = {Constants.OrderState.ALL.title, Constants.OrderState.Pending.title, Constants.OrderState.Upcoming.title,
             Constants.OrderState.Past.title, Constants.OrderState.Refunded.title};
+
+    /**
+     * Orders of the last full list per tab position: position 0 holds every order and every other
+     * position the orders whose state code equals it. Stays empty until the first successful load,
+     * so tab titles carry no count before that.
+     */
+    final ArrayList<ArrayList<OrderDetailMo>> ordersByTab = new ArrayList<>();
+
+    /**
+     * First visible item and its top offset for each tab, saved when the tab is left and restored
+     * when it is selected again; position 0 with offset 0 is the top of the list.
+     */
+    final int[] tabScrollPositions = new int[tabTitles.length];
+    final int[] tabScrollOffsets = new int[tabTitles.length];
 
     /**
      * Created in onCreate and cancelled in onDestroy.
@@ -236,7 +258,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         adapter = new ListItemAdapter(this);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Tabs exist before the first load, so filterByTab can read the selected position when the
@@ -263,7 +286,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(i);
-            tab.setText(tabTitles[i]);
+            tab.setText(formatTabTitle(i));
             tabLayout.addTab(tab, i == index);
         }
 
@@ -287,6 +310,11 @@
             // The response is assigned to the ArrayList field, so OrderListResponse must be an
             // ArrayList of orders.
             orders = (OrderListResponse) response.response;
+            groupOrdersByTab();
+            updateTabTitles();
+            // The new list may be ordered differently, so saved places of the other tabs are
+            // dropped; the current tab keeps what the list view holds.
+            resetTabScrollPositions();
             filterByTab();
         }
 
@@ -362,18 +390,102 @@
     }
 
     private void filterByState(int position) {
-        // E.g. position 3 keeps only orders whose state code is 3; position 0 skips filtering.
+        // E.g. position 3 shows the group of orders whose state code is 3; position 0 skips
+        // filtering. Before the first successful load there are no groups, so a tab shows an empty
+        // list.
         if (position > 0) {
-            ArrayList<OrderDetailMo> filter = new ArrayList<>();
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getOrderState().code == position) {
-                    filter.add(orders.get(i));
-                }
-            }
+            ArrayList<OrderDetailMo> filter = position < ordersByTab.size()
+                    ? ordersByTab.get(position) : new ArrayList<OrderDetailMo>();
             showOrders(filter, position);
         } else { // check if all
             showOrders(orders, 0);
         }
+    }
+
+    /**
+     * Splits the full list into one group per tab position. Orders whose state code matches no
+     * tab position appear only in the group at position 0.
+     */
+    private void groupOrdersByTab() {
+        ordersByTab.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            ordersByTab.add(new ArrayList<OrderDetailMo>());
+        }
+        if (CollectionUtil.isEmpty(orders)) {
+            return;
+        }
+        ordersByTab.get(0).addAll(orders);
+        for (int i = 0; i < orders.size(); i++) {
+            int code = orders.get(i).getOrderState().code;
+            if (code > 0 && code < tabTitles.length) {
+                ordersByTab.get(code).add(orders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of orders the tab at position shows, or -1 before the first successful load.
+     */
+    int countForTab(int position) {
+        if (position < 0 || position >= ordersByTab.size()) {
+            return -1;
+        }
+        return ordersByTab.get(position).size();
+    }
+
+    /**
+     * The plain title before any successful load; afterwards the title followed by its count in
+     * brackets, e.g. tabTitles[3] + " (2)" for two orders in state 3, and " (0)" for none.
+     */
+    String formatTabTitle(int position) {
+        int count = countForTab(position);
+        if (count < 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + count + ")";
+    }
+
+    private void updateTabTitles() {
+        // Only the text changes; the selection and the listener stay as they are.
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(i));
+            }
+        }
+    }
+
+    private void saveTabScrollPosition(int position) {
+        if (position < 0 || position >= tabScrollPositions.length) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            tabScrollPositions[position] = 0;
+            tabScrollOffsets[position] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        tabScrollPositions[position] = first;
+        tabScrollOffsets[position] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreTabScrollPosition(int position) {
+        if (position < 0 || position >= tabScrollPositions.length) {
+            return;
+        }
+        // A saved place beyond the current items, e.g. after orders changed state, falls back to
+        // the top.
+        if (tabScrollPositions[position] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(tabScrollPositions[position], tabScrollOffsets[position]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void resetTabScrollPositions() {
+        Arrays.fill(tabScrollPositions, 0);
+        Arrays.fill(tabScrollOffsets, 0);
     }
 
     private void showOrders(ArrayList<OrderDetailMo> orders, int position) {
@@ -381,8 +493,8 @@
         adapter.clearItems();
         if (CollectionUtil.isEmpty(orders)) {
             String tab;
-            // An empty tab shows a state item whose title includes the tab name, e.g. tabTitles[2]
-            // for position 2; on the all tab the name is empty.
+            // An empty tab shows a state item whose title includes the plain tab name without its
+            // count, e.g. tabTitles[2] for position 2; on the all tab the name is empty.
             if (position > 0) {
                 tab  = tabTitles[position];
             } else tab = "";
@@ -435,13 +547,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Filters the orders already loaded; no new request is sent.
+        // Filters the orders already loaded; no new request is sent. The tab reopens where the
+        // user left it, or at the top if it was never left or the list has reloaded since.
         filterByState(tab.getPosition());
+        restoreTabScrollPosition(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Reported before the next tab is selected, so the list still shows this tab's orders.
+        saveTabScrollPosition(tab.getPosition());
     }
 
     @Override
